The MainActivity tests for the per-day bookkeeping depend on the time at which they run. If midnight falls between the test's reading of the date and the activity's, two of them can fail although the app behaves correctly. They also check too little: the new-day test switches off isFirstRequestNotify and never looks at it again, and no test but the first reads LAST_DAY. These tests should give the same verdict at any hour and cover the whole bookkeeping on a new day, after a long absence and on a repeated start the same day. No existing check may be weakened.

MainActivityTest checks five preferences that a start of MainActivity maintains: installDate, LAST_DAY, showRatingToday, isFirstRequestNotify and countOpen. Two of them are epoch-day counts, so every test needs to know which day the activity believed it was. At present each test reads LocalDate.now() for itself, separately from the start, and assumes that both readings fall on the same day.

In firstStartRecordsTheDayAndCountsOpens the reading comes after setup(). Suppose the activity starts in the last moments of epoch day 20000 and the test reads the date just after midnight. The activity has stored 20000 in installDate, today is 20001, and the first assertEquals fails, although the stored value is right for the moment of the start.

sameDayLeavesTheDailyFlags has the same problem in the other direction. It stores LAST_DAY as 20000 and then starts the activity. If midnight passes in between, the activity sees day 20001, treats the start as the first of a new day and probably sets showRatingToday to true. assertFalse then fails, even though re-arming the flag is exactly what the app should do. The new-day test survives this case today: with LAST_DAY at 19999 and the activity on 20001, it is still a new day. It would stop being safe as soon as it compared LAST_DAY with today.

The second weakness is coverage. aNewDayRearmsTheDailyFlagsButKeepsTheInstallDay speaks of flags in the plural and stores false for both showRatingToday and isFirstRequestNotify, but asserts only the first. If the app stopped re-arming isFirstRequestNotify, the test would still pass. It also never checks that LAST_DAY moves forward. If LAST_DAY stayed at yesterday, every further start would count as a new day again, and that is a fault this test ought to catch.

The same-day test is thinner still. It stores LAST_DAY and showRatingToday and checks only showRatingToday. It says nothing about isFirstRequestNotify, the open count or the install day, so a start that wrongly changed any of those on the same day would go unnoticed.

For the midnight problem, the simplest idea is to accept either of two days, the one before the start and the one after. That would do for the first test, but it loosens an exact comparison, and it does not help the same-day test at all: there the stored LAST_DAY must equal the day the activity sees, and no range in an assertion can arrange that afterwards. Fixing the clock would be cleaner in principle, but it depends on how MainActivity obtains the date, and these tests have no handle on that. I don't want to change the app for the sake of its tests here.

So I put the start into one helper, startWithinOneDay. It reads the day, stores the preferences the test wants for that day, starts the activity and reads the day again. If both readings agree, the activity must have seen the same day, because its own reading lies between them. The helper returns that day, and the assertions can stay exact. If the readings differ, the start proves nothing either way, so the helper discards it and makes another.

The stored values have to be a function of the day, since a second attempt needs a different LAST_DAY. That is why the helper takes a lambda with SharedPreferences.Editor as its receiver and the day as its argument, instead of a prepared set of values. This needs an import of SharedPreferences. The first test passes nothing, because an empty record is precisely its starting point, and the default lambda covers that.

A discarded attempt leaves its own bookkeeping behind. Without cleaning, a second attempt of the first test would find installDate at 20000 and countOpen at 1, and would end with a count of 2. The helper therefore removes the five keys before it applies the stored values. I remove just those keys and don't call clear() on the editor, because the same preferences file may also hold something that the application's own start has put there. In one editor the last call for a key wins, so a remove followed by a put stores the new value. The discarded activity is also paused, stopped and destroyed, so that it is not left resumed beside its successor.

The number of attempts needs a bound. One start can contain a midnight, but two consecutive ones cannot unless a start takes about a whole day, so two attempts are enough. If both fail, an AssertionError that names the cause is better than a loop that might never end. With the example above, the first attempt reads 20000 and then 20001, so it is dropped. The second attempt stores LAST_DAY as 20001, starts the activity, reads 20001 again and returns it, and showRatingToday is still false. At any other hour the first attempt returns straight away, and the activity is started once, as it is now.

With a reliable today, the assertions can be completed. On a new day with installDate 5, LAST_DAY one day back, both flags false and countOpen 4, I expect installDate 5, LAST_DAY equal to today, both flags true and countOpen 5. For a same-day start I store the same record with LAST_DAY set to today, and expect both flags to stay false, the install day and LAST_DAY to keep their values, and only the count to move to 5. That test stored no installDate before. Giving it one makes the record look like that of a real earlier start.

Two further cases are worth pinning down. The first is a same-day start with both flags still true. A start that simply wrote false on the same day would pass the existing same-day test, because that test stores false to begin with, so only a record with true can expose it. The second is an absence of 30 days. A new day that was recognised only when LAST_DAY is exactly yesterday would pass with today - 1 and leave a returning user with flags that never re-arm. Storing day - 30 closes that gap.

The defaults passed to the getters matter in all of these checks. Where true is expected the default is false, and where false is expected the default is true, so a key that has disappeared cannot pass as a correct value. The day values and the count use 0, which none of the tests expects. I keep to this in each new assertion, and I keep all the present assertions with their exact values.

What I infer rather than know is how the app treats the parts that nobody has asserted so far. The first-start test already shows both flags true and both day values set after a start, so the new-day path very probably sets them in the same way, and counting opens within a day follows from a count that goes on from 4 to 5. The tests still have to be run against the activity to confirm this. If one of the new assertions fails, the app's behaviour should be looked at before the assertion is touched.

@@ -3,13 +3,15 @@
  * answerPermissionRequest hands a permission answer to an activity, idleUntil polls the main
  * looper while background threads run, and appGraph mounts the app's navigation graph and returns
  * its controller. The tests check what App's start leaves behind, MainActivity's per-day
- * bookkeeping in the default preferences, and the first screen of a fresh start.
+ * bookkeeping in the default preferences, and the first screen of a fresh start. The bookkeeping
+ * tests make their start again when midnight falls into it, so they hold at any time of day.
  */
 package com.pridatra.gpscamera
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.activity.compose.setContent
@@ -123,12 +125,36 @@
     private val prefs get() = ApplicationProvider.getApplicationContext<App>()
         .getSharedPreferences("com.pridatra.gpscamera_preferences", Context.MODE_PRIVATE)
 
+    /** The preferences that a start of MainActivity keeps up to date. */
+    private val bookkeepingKeys = listOf("installDate", "LAST_DAY", "showRatingToday", "isFirstRequestNotify", "countOpen")
+
+    /**
+     * Stores the bookkeeping a test wants for the current day, starts MainActivity and returns that
+     * day. A start that midnight falls into is dropped and made again, so the day returned is the
+     * one the activity saw.
+     */
+    private fun startWithinOneDay(stored: SharedPreferences.Editor.(day: Long) -> Unit = {}): Long {
+        // Midnight can fall into one start, but not into the next one as well.
+        repeat(2) {
+            val day = LocalDate.now().toEpochDay()
+            val editor = prefs.edit()
+            // A dropped start leaves its own bookkeeping behind, which must not reach the next.
+            for (key in bookkeepingKeys) editor.remove(key)
+            editor.stored(day)
+            editor.commit()
+            // setup() takes the activity through create, start and resume, so its start bookkeeping
+            // has run.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            if (LocalDate.now().toEpochDay() == day) return day
+            controller.pause().stop().destroy()
+        }
+        throw AssertionError("midnight fell into every start")
+    }
+
     @Test
     fun firstStartRecordsTheDayAndCountsOpens() {
-        // setup() takes the activity through create, start and resume, so its start bookkeeping
-        // has run.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val today = LocalDate.now().toEpochDay()
+        // Nothing is stored beforehand: this is the very first start.
+        val today = startWithinOneDay()
         // Days are epoch-day counts, and each default (0 or false) makes a missing key fail the
         // check.
         assertEquals(today, prefs.getLong("installDate", 0))
@@ -142,21 +168,58 @@
     fun aNewDayRearmsTheDailyFlagsButKeepsTheInstallDay() {
         // installDate 5 lies far in the past and LAST_DAY is yesterday, so this start counts as a
         // new day.
-        prefs.edit().putLong("installDate", 5).putLong("LAST_DAY", LocalDate.now().toEpochDay() - 1)
-            .putBoolean("showRatingToday", false).putBoolean("isFirstRequestNotify", false).putInt("countOpen", 4).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val today = startWithinOneDay { day ->
+            putLong("installDate", 5).putLong("LAST_DAY", day - 1)
+                .putBoolean("showRatingToday", false).putBoolean("isFirstRequestNotify", false).putInt("countOpen", 4)
+        }
         assertEquals(5, prefs.getLong("installDate", 0))
-        assertTrue(prefs.getBoolean("showRatingToday", false))
+        // LAST_DAY moves on, or every later start of this day would count as a new day too.
+        assertEquals(today, prefs.getLong("LAST_DAY", 0))
+        assertTrue(prefs.getBoolean("showRatingToday", false))
+        assertTrue(prefs.getBoolean("isFirstRequestNotify", false))
         // The open count goes on from 4 to 5 across the day change.
         assertEquals(5, prefs.getInt("countOpen", 0))
     }
 
     @Test
     fun sameDayLeavesTheDailyFlags() {
-        prefs.edit().putLong("LAST_DAY", LocalDate.now().toEpochDay()).putBoolean("showRatingToday", false).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val today = startWithinOneDay { day ->
+            putLong("installDate", 5).putLong("LAST_DAY", day)
+                .putBoolean("showRatingToday", false).putBoolean("isFirstRequestNotify", false).putInt("countOpen", 4)
+        }
         // The default of true makes only a stored false pass.
         assertFalse(prefs.getBoolean("showRatingToday", true))
+        assertFalse(prefs.getBoolean("isFirstRequestNotify", true))
+        // Both days stay as they were; only the open count moves.
+        assertEquals(5, prefs.getLong("installDate", 0))
+        assertEquals(today, prefs.getLong("LAST_DAY", 0))
+        assertEquals(5, prefs.getInt("countOpen", 0))
+    }
+
+    @Test
+    fun sameDayLeavesArmedFlagsArmed() {
+        // With both flags still true, a start that switched them off on the same day would show.
+        startWithinOneDay { day ->
+            putLong("installDate", 5).putLong("LAST_DAY", day)
+                .putBoolean("showRatingToday", true).putBoolean("isFirstRequestNotify", true).putInt("countOpen", 4)
+        }
+        assertTrue(prefs.getBoolean("showRatingToday", false))
+        assertTrue(prefs.getBoolean("isFirstRequestNotify", false))
+    }
+
+    @Test
+    fun severalDaysAwayRearmTheDailyFlagsToo() {
+        // LAST_DAY is 30 days back: a new day is any later day, not just the one after LAST_DAY.
+        val today = startWithinOneDay { day ->
+            putLong("installDate", 5).putLong("LAST_DAY", day - 30)
+                .putBoolean("showRatingToday", false).putBoolean("isFirstRequestNotify", false).putInt("countOpen", 4)
+        }
+        assertEquals(5, prefs.getLong("installDate", 0))
+        assertEquals(today, prefs.getLong("LAST_DAY", 0))
+        assertTrue(prefs.getBoolean("showRatingToday", false))
+        assertTrue(prefs.getBoolean("isFirstRequestNotify", false))
+        // The days away add nothing to the count: it is one start, so 4 becomes 5.
+        assertEquals(5, prefs.getInt("countOpen", 0))
     }
 }
 
